The code that reads a value from the downloaded dictionary is written twice, once for strings and once for string arrays. Each copy checks for a missing dictionary in its own way and takes as an argument a dictionary the class already holds. The array copy also relies on a caught cast failure to notice that a value is not an array. Please simplify this so that finding a downloaded value is expressed once and the array check is explicit. Every lookup must return exactly what it returns today, including the fallback to bundled resources.

The downloaded dictionary is read by two private methods, getRemoteString and getRemoteStringArray. Both begin with the same work: check that remoteDictionary is not null, ask it for a key, check that the element is not null. Only after that do they differ, one turning the element into a string and the other into an array. That common opening is what I want to state once.

The signatures add to the noise. Both methods take a JsonObject parameter called remoteDictionary, and each of the four call sites passes in something of exactly that name, which is the class's own field. The parameter suggests that a caller might choose a different dictionary, but none does, and inside the two methods the name hides the field. Both methods are private, so dropping the parameter touches only those four calls.

The array method has a second awkwardness. It calls getAsJsonArray, which is a plain cast, and depends on catching ClassCastException when the value is something else. A value of the wrong type is an ordinary case here, because the dictionary comes from a server and the method is meant to fall back for it. Handling it as a condition says so directly, and the catch can then cover only what Gson throws while parsing.

My plan is a small private method, getRemoteElement, that returns the raw JsonElement for a key, or null when there is no dictionary or no such key. getRemoteString keeps its conversion and its three caught exception types. getRemoteStringArray returns null at once when the element is null or isJsonArray is false, and otherwise parses as it does now. The result reads as "find the value, then convert it" in both places.

One detail needs care. Today the reference is passed as an argument, so each read works on one snapshot from the null check through to the get. If the new method tested the field and then read it again, a clean() in between could set it to null and cause a NullPointerException that cannot happen now. LocaleChangeReceiver does call clean(), and ClientDictionaryTask starts downloads, so lookups and updates probably can overlap; the threads involved still have to be checked. Copying the field into a local variable first keeps the snapshot whatever the answer is.

I considered going further and merging the whole "downloaded first, bundled otherwise" sequence into one generic lookup. The four callers do not fall back in the same way, though. The lookup by resource id goes on to resources.getString(res), the lookup by name stores a found value in stringCache and returns it, and the two array lookups have their own steps after a null result. Covering all that would need function arguments and would be harder to read than the few lines it saves. Sharing only the step that is truly identical is the better trade.

I also leave the string conversion on exceptions instead of explicit type checks. getAsString accepts any primitive and also an array with exactly one element, so a dictionary holding {"title": ["Shows"]} gives "Shows" for title today. Replacing the catch with an isJsonPrimitive test would look tidier but would turn that answer into a fallback. The existing comment about which values throw stays true, so it stays as well.

For arrays, take a dictionary of {"ratings": "PG"}. At present getAsJsonArray("ratings") throws ClassCastException, the catch swallows it, and the method ends with null, so the caller goes to the bundled array. With the new condition, isJsonArray is false for "PG" and the method returns null without an exception, which leads to the same fallback. A JSON null behaves alike: the cast fails today, and isJsonArray is false for it afterwards. With {"ratings": ["PG", "R"]} both versions parse the element and return the two strings in order.

Two further array cases must not shift. An empty downloaded array is still an array, so it passes the condition and comes back with length zero, not null; the callers test against null, so they keep returning it and do not consult the bundled copy. An array with an entry that Gson cannot read as a string, such as ["PG", {}], still makes fromJson throw a JsonSyntaxException. That is a JsonParseException, so the narrower catch still yields null. ClassCastException can leave that catch because the cast it guarded against is gone.

Nothing a caller can see should change, so tests should pin down present behaviour. For strings I would cover a present key, an absent key, an object value and the one-element array. For arrays I would cover a normal array, an empty one, a plain string value, a JSON null and a mixed array with an object inside. Each group also needs the case with no downloaded dictionary at all, where both methods must report null so that the bundled resources answer.

@@ -241,7 +241,7 @@
         if (text == null) {
             String key = resources.getResourceEntryName(res);   // e.g. "app_name"
 
-            text = getRemoteString(remoteDictionary, key);      // try to load a String for same key from downloaded dict
+            text = getRemoteString(key);                        // try to load a String for same key from downloaded dict
 
             if (text == null) {
                 text = resources.getString(res);                // remote not present, load from bundled dict
@@ -295,7 +295,7 @@
         }
 
         // else try from remote
-        text = getRemoteString(remoteDictionary, stringKey);
+        text = getRemoteString(stringKey);
         // Only values that are found get cached. A miss returns EMPTY without caching it, so a
         // later download or a bundled resource can still supply the value.
         if (text != null) {
@@ -328,17 +328,25 @@
     }
 
 
-    private String getRemoteString(JsonObject remoteDictionary, String key) {
+    // raw value from the downloaded dictionary, or null without a dictionary or such a key
+    @Nullable
+    private JsonElement getRemoteElement(String key) {
+        // Read the field once, so that a concurrent clean() cannot null it after the check.
+        JsonObject dictionary = remoteDictionary;
+        return dictionary != null ? dictionary.get(key) : null;
+    }
+
+
+    @Nullable
+    private String getRemoteString(String key) {
         String text = null;
-        if (remoteDictionary != null) {
+        JsonElement element = getRemoteElement(key);
+        if (element != null) {
             try {
                 // getAsString throws for objects, for JSON null and for arrays that do not hold
                 // exactly one element. Those cases are treated as absent, so the caller falls back
                 // to the bundled resources.
-                JsonElement element = remoteDictionary.get(key);
-                if (element != null) {
-                    text = element.getAsString();
-                }
+                text = element.getAsString();
             } catch (ClassCastException | IllegalStateException | UnsupportedOperationException ignored) {}
         }
 
@@ -352,7 +360,7 @@
         // remote copy is used whenever it is present.
         String key = resources.getResourceEntryName(res);
 
-        String[] result = getRemoteStringArray(remoteDictionary, key);
+        String[] result = getRemoteStringArray(key);
         if (result == null) {
             result = resources.getStringArray(res);
         }
@@ -363,7 +371,7 @@
 
     @Nullable
     public String[] getStringArray(String stringKey) {
-        String[] result = getRemoteStringArray(remoteDictionary, stringKey);
+        String[] result = getRemoteStringArray(stringKey);
 
         if (result != null) {
             return result;
@@ -381,26 +389,23 @@
 
 
     @Nullable
-    private String[] getRemoteStringArray(JsonObject remoteDictionary, String key) {
-        if (remoteDictionary != null) {
-            try {
-                // getAsJsonArray throws ClassCastException if the value is not an array; that
-                // value falls back to the bundled resources too.
-                JsonElement element = remoteDictionary.getAsJsonArray(key);
-
-                if (element != null) {
-                    Gson gson = new Gson();
-                    // Gson parses the element into a list of strings. A remote array that is
-                    // present but empty comes back as an empty array, which callers return without
-                    // checking the bundled resources.
-                    ArrayList<String> strList = gson.fromJson(element.toString(), STRING_LIST_TYPE);
-                    return strList.toArray(new String[0]);
-                }
-            } catch (JsonParseException | ClassCastException ignored) {}
-        }
-
-        // not in the downloaded dictionary, callers fall back to the bundled resources
-        return null;
+    private String[] getRemoteStringArray(String key) {
+        JsonElement element = getRemoteElement(key);
+        // missing or not an array, callers fall back to the bundled resources
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+
+        try {
+            // Gson parses the element into a list of strings. A remote array that is present but
+            // empty comes back as an empty array, which callers return without checking the
+            // bundled resources.
+            ArrayList<String> strList = new Gson().fromJson(element.toString(), STRING_LIST_TYPE);
+            return strList.toArray(new String[0]);
+        } catch (JsonParseException ignored) {
+            // an entry cannot be read as a string, so the whole array is treated as absent
+            return null;
+        }
     }
 
 
